The exit tests only cover one side of the "bluetooth" preference. When the user asks for Bluetooth to be switched off on exit, a test checks that the radio ends up off. Nothing checks the opposite case, where the user did not ask. If the app switches the radio off regardless of the preference, every test still passes. That case needs a test that runs the real exit flow with the preference off and requires the adapter to still be on after a generous wait.

The helper `stateAfterExit(boolean switchOff)` does most of the work. It puts the adapter into STATE_ON, creates a `StandInRobot` and stores `switchOff` under the "bluetooth" preference. It then starts `MainActivity`, presses back, clicks the positive button of the exit dialog and asserts that the activity is finishing. After that it polls. Up to 40 times, as long as the adapter is still in STATE_ON, it advances the main looper by 100 ms and sleeps 100 ms of real time. It returns whatever state the adapter ends in.

Only `exitSwitchesBluetoothOffWhenAsked` uses it, passing `true` and expecting STATE_OFF. The `false` branch is never called. The class comment says the app switches Bluetooth off "when the user asked for it", and that condition is exactly the part no test pins down. An app that called `disable()` on every exit would satisfy the whole class. For a user who keeps the preference off, that is the worst regression possible here: closing the launcher would kill Bluetooth for every other app on the device.

The wanted test is simple to state: run the same flow with `switchOff` false and expect STATE_ON back. The helper already supports it. Because the loop keeps going only while the adapter is on, a correct app makes it use the whole budget: 40 looper advances of 100 ms plus about four seconds of sleep. Only then does it return STATE_ON. If the app wrongly disables the radio, whether synchronously or through work posted to the looper or another thread, the loop stops early. It then returns STATE_OFF, or a transitional state, and the assertion fails. The existing helper is therefore the right instrument, and I reuse it rather than writing a second exit flow.

Take the two runs side by side. With `true`, the app disables the adapter. The loop sees a state other than STATE_ON on some iteration and returns STATE_OFF, as the existing test expects. With `false`, nothing moves the adapter. All 40 iterations run, the state stays at STATE_ON, and that is returned. Today that outcome is never asserted. With the new test it is.

While I am in the helper, its waiting loop is worth separating out. The meaning of the budget matters for the new case: in the "not asked" test the full budget is the proof, not a timeout that should never be hit. So I move the loop into its own method, `waitWhileOn(BluetoothAdapter adapter, int tries)`. The count and the step size move into named constants, `TRIES` set to 40 and `STEP` set to 100 ms. The sleep uses `STEP.toMillis()`, so the looper step and the real-time sleep cannot drift apart if someone later changes one of them. `stateAfterExit` calls `waitWhileOn(adapter, TRIES)` after the finishing assertion, so its behaviour for the existing test is unchanged: the same 40 tries, the same 100 ms per step, and the same early exit on interrupt.

I considered giving the negative case a shorter wait to keep the suite fast. I decided against it. A shorter window would let a delayed `disable()` slip past, and delayed work on a background thread is exactly the path the existing comment worries about. The four seconds are the price of a meaningful negative check. I also considered changing the loop to wait for a target state instead of waiting while the adapter is on. That would change what the positive test accepts, for example whether a transitional turning-off state counts, and that is not what this change is for. The loop condition stays as it is.

The comments need updating to match. The class comment should say explicitly that Bluetooth is left on when the user did not ask. The helper's comment should no longer describe the loop inline. It should point to `waitWhileOn` and the `TRIES` budget. The new method gets its own comment explaining that each try advances the main looper and also sleeps, so both looper work and off-thread work get a chance to run. That text is carried over from the comment that currently sits above the loop. The interrupt comment moves along with the loop.

I considered a few edge cases. The helper puts the adapter into STATE_ON itself, so the negative test does not depend on state left over from the positive one. Robolectric resets shadows between tests in any case. The preference is written with `commit()`, so the `false` value is in place before the activity starts. The finishing assertion inside the helper still runs for the new case, so the test also confirms that the exit dialog really closes the app when the preference is off. A run that never reached the exit point cannot pass by accident.

Nothing else in the class changes. `radioIsSwitchedOnAgainAfterTheExitTask` and `unsupportedScanIsNotRestarted` do not use the helper. No other code calls these private helpers, so the extraction is contained within this class.

@@ -22,15 +22,22 @@
 import org.sytenia.stub.robot.StandInRobot;
 
 /**
- * On exit the app switches Bluetooth off when the user asked for it (preference "bluetooth"); the radio is still
- * switched on for a later scan, and a scan that fails for good is not restarted.
+ * On exit the app switches Bluetooth off when the user asked for it (preference "bluetooth") and leaves it on
+ * when the user did not; the radio is still switched on for a later scan, and a scan that fails for good is not
+ * restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPowerTest {
 
+	/** How many steps the exit tests give pending work to move the adapter out of STATE_ON. */
+	private static final int TRIES = 40;
+
+	/** How far each step advances the main looper clock, and how long it sleeps in real time. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	/**
 	 * Runs the exit flow with the "bluetooth" preference set to switchOff. Returns the adapter
-	 * state once it leaves STATE_ON, or after 40 tries (about four seconds of real time).
+	 * state as left by waitWhileOn with TRIES tries.
 	 */
 	private static int stateAfterExit(boolean switchOff) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -45,12 +52,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
 		AppHost.idle();
 		assertTrue(main.get().isFinishing());
-		// Each try advances the main looper clock 100 ms and also sleeps 100 ms of real time. Work
-		// posted to the looper and work on other threads both get a chance to finish.
-		for (int i = 0; i < 40 && adapter.getState() == BluetoothAdapter.STATE_ON; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return waitWhileOn(adapter, TRIES);
+	}
+
+	/**
+	 * Waits while the adapter is in STATE_ON, for at most tries steps, and returns the state it
+	 * ends in. Each try advances the main looper clock by STEP and also sleeps STEP of real time.
+	 * Work posted to the looper and work on other threads both get a chance to finish. When
+	 * nothing switches the radio off, the whole budget is used and STATE_ON is returned.
+	 */
+	private static int waitWhileOn(BluetoothAdapter adapter, int tries) {
+		for (int i = 0; i < tries && adapter.getState() == BluetoothAdapter.STATE_ON; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			try {
-				Thread.sleep(100);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, and the state is returned as it stands.
 				break;
@@ -62,6 +77,14 @@
 	@Test
 	public void exitSwitchesBluetoothOffWhenAsked() {
 		assertEquals(BluetoothAdapter.STATE_OFF, stateAfterExit(true));
+	}
+
+	@Test
+	public void exitLeavesBluetoothOnWhenNotAsked() {
+		// With the preference off nothing may switch the radio off. The wait therefore runs its
+		// whole budget, and a late disable() from the looper or another thread would still show
+		// up here as a state other than STATE_ON.
+		assertEquals(BluetoothAdapter.STATE_ON, stateAfterExit(false));
 	}
 
 	@Test
